When a route has several scenic packages to fetch, the progress sent to subscribers is whichever package reported last. It jumps between unrelated percentages, and falls to 0 each time another package waits or starts. A user cannot tell how far the route's download has come.

Progress should describe the whole batch: each queued package counts equally, the figure does not drop because another package waits or starts, and it moves on when a package finishes while others still run. A single-package download should report as today, and the success and failure events should stay as they are.

The progress that subscribers receive has no memory of the batch. onProgress casts the reporting task's own percent to an int, puts it into the one shared ProgressEvent and posts it. The comment beside that line says as much: the value is the task's own percentage, not a total. With one package that is a fair number, but with several it is a stream of unrelated readings.

onWaiting and onStarted make this worse, because both set the shared event to 0 and post it. If one package has reached 80 and the next one starts, subscribers see 80 and then 0, although nothing has been lost. onCompleted has the opposite gap: while other packages are still downloading it posts nothing, so a finished package does not show up in the progress at all until the final 100.

Take two queued packages, A and B. A reports 80.0, then B starts, then B reports 10.0. The present lines post 80, 0 and 10. What I want is 40 after the first report, since A has done 80 of a possible 200, then 40 again when B starts, and 45 after B's report. When A completes, the figure should become 55, which is 100 plus 10 over two packages.

To get there the presenter has to remember what each package has reached. I add a map from package name to percentage, batchPercents, keyed the same way as downloadingPackages. Entries stay when a package finishes, fails or is cancelled. If I averaged over downloadingPackages instead, a completed package would leave the average and the figure could drop at the very moment something succeeds.

I considered weighting by bytes, since onProgress also receives downloaded and total. The trouble is that a package's total is only handed over with its own progress reports, so a package still waiting would have an unknown size. Each newly started package would then enlarge the denominator and pull the figure back, which is exactly what I want to stop. An equal share per package is coarser when sizes differ a lot, but it is steady and needs nothing the presenter does not already have.

For the average to be right, the size of the batch has to be settled before packages are handed to the downloader. At present the loop in downloadPackages decides and queues in the same breath, with queueDownload called from six branches of a nested condition. If downloads from an earlier call are still running, their callbacks could arrive halfway through that loop and be averaged over only part of the new batch. So I first collect the packages that need fetching, then register them all at 0, and only then queue them, in the same order as before.

Collecting them also lets the nested condition become one question, which I put into needsDownload. The rule does not change. An unpacked file that exists with a size of 10 or more is left alone. Otherwise a local zip, if there is one, is unpacked and the result checked again, and without a zip the answer is yes at once. An unpacked file of size 3 with its zip present is unzipped again and fetched only if it is still missing or below 10, as today. The one shift in timing is that all local unzipping now happens before the first package is queued.

A repeated call to downloadPackages needs some care. The comment after the loop says that downloadingPackages is not cleared between calls, so leftovers count towards the new batch. beginBatch follows that: it keeps percentages only for names still downloading, drops the rest, and sets each newly collected package to 0. A retry after failure therefore starts from the failed packages alone and is not flattered by ones that finished earlier. The figure can be lower after such a call than before it, which is honest, because there is more work.

Within a batch, a package's recorded percentage only rises. recordPercent ignores a value that is not above the one already held, so a task that starts over does not drag the batch down until it passes its old mark. It also caps the value at 100 and ignores names that are not in the batch, so a stray callback cannot distort the average. If nothing is tracked the figure is 0, which is what a waiting or starting callback posts today.

With one package the results for ordinary percentages are the same as now. A report of 42.9 is divided by one and cast, giving 42, and the completion still ends with 100 followed by the TitleEvent. The difference appears only if that one task is started again after making progress: the present lines would show 0, while the new ones hold the mark already reached.

The end of the batch keeps its shape. When nothing is left downloading, onCompleted posts a NameEvent if anything failed, otherwise progress 100 and a TitleEvent. I keep the explicit 100 there and do not rely on the average, so a rounding quirk can never leave a successful batch at 99. A failed or cancelled package keeps the share it had reached, so the figure stays below 100 when that package was incomplete, and the NameEvent tells the rest.

There is a small hazard in the present onCompleted that goes away as a consequence. It calls setProgress on progressEvent without checking that the object exists, whereas the other callbacks create it when needed. If a completion arrived before any of them, it would throw. With creating, setting and posting gathered in postProgress, every path goes through the same creation step.

Downloads probably report from more than one thread, so I guard the percentage map with its own lock, both when recording and when averaging. I do not hold that lock while posting, since a subscriber may run inside the post and I do not want its code under my lock. Two reports landing at the same instant can therefore still be delivered slightly out of order, and they share one event object as they do now. I accept that, because the next report corrects it and a fix would mean changing how subscribers receive the event.

HiRoadDetailActivity calls downloadPackages with its list of packages, and neither that signature nor the event types change, so it needs no work; how it draws the number should still be checked once by eye. A test should pin the two-package sequence 40, 40, 45, 55, a single package at 42.9 giving 42, a completion with others running that posts progress but no TitleEvent, and a retry that starts again at 0. It should also confirm that a list with nothing to fetch still posts the TitleEvent immediately.

@@ -3,7 +3,8 @@
  * downloadPackages checks each package's zip and unpacked file under the device's unique-id
  * directory, and queues a download only where the unpacked data is missing or too small. The
  * DownloadListener callbacks unzip finished files and move packages between the downloading and
- * failed maps, both keyed by name. They post a shared ProgressEvent during downloads. When nothing
+ * failed maps, both keyed by name. During downloads they post a shared ProgressEvent that carries
+ * the progress of the whole batch, in which every queued package has an equal share. When nothing
  * is left downloading, they post a TitleEvent if everything succeeded or a NameEvent if any
  * package failed. The remaining methods build parameter maps for route and user API calls and sign
  * the user in to the community SDK.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,16 @@
 	 */
 	private Map<String, RouteScenicPackage> downloadingPackages;
 	/**
-	 * One event object reused for every progress post, created by the first start, waiting or
-	 * progress callback.
+	 * One event object reused for every progress post, created by the first of them.
 	 */
 	private ProgressEvent progressEvent;
+	/**
+	 * Percentage reached by each package of the current batch, keyed by name like
+	 * downloadingPackages. Finished, failed and cancelled packages stay in it until the next
+	 * batch begins, so the total does not move back when one of them ends. Callbacks may come
+	 * from several threads, so every access holds the map's own lock.
+	 */
+	private final Map<String, Double> batchPercents = new HashMap<String, Double>();
 	private Request pendingRequest;
 	private int downloadState;
 	private DownloadManager downloader;
@@ -86,6 +94,78 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A package has to be downloaded when its unpacked file is missing or smaller than 10 by
+	 * UrlUtils.getFileSize, and a local zip cannot fix that. For example, an unpacked file of
+	 * size 3 with its zip present is unzipped again, and downloaded only if it stays below 10.
+	 * A file of size 10 or more is left alone.
+	 */
+	private static boolean needsDownload(File unzipFile, File zipFile) {
+		if (unzipFile.exists() && UrlUtils.getFileSize(unzipFile) >= 10) {
+			return false;
+		}
+		if (!zipFile.exists()) {
+			return true;
+		}
+		ZipUtils.unzip(zipFile.getAbsolutePath(), unzipFile.getParent());
+		return !unzipFile.exists() || UrlUtils.getFileSize(unzipFile) < 10;
+	}
+
+	/**
+	 * Sets up the progress of a new batch. Packages still downloading from an earlier call keep
+	 * what they have reached, all others are forgotten, and the missing ones start at 0.
+	 */
+	private void beginBatch(List<RouteScenicPackage> missing) {
+		synchronized (batchPercents) {
+			if (downloadingPackages == null) {
+				batchPercents.clear();
+			} else {
+				batchPercents.keySet().retainAll(downloadingPackages.keySet());
+			}
+			for (RouteScenicPackage rsp : missing) {
+				batchPercents.put(rsp.getFileName(), 0.0);
+			}
+		}
+	}
+
+	/**
+	 * Notes how far a package has come. The value never falls within a batch, and names outside
+	 * the batch are ignored.
+	 */
+	private void recordPercent(String name, double percent) {
+		synchronized (batchPercents) {
+			Double reached = batchPercents.get(name);
+			if (reached != null && percent > reached) {
+				batchPercents.put(name, Math.min(percent, 100.0));
+			}
+		}
+	}
+
+	/**
+	 * Average over all packages of the batch, 0 when there are none. The fraction is dropped by
+	 * the cast: two packages at 80 and 11 give 45.
+	 */
+	private int batchProgress() {
+		synchronized (batchPercents) {
+			if (batchPercents.isEmpty()) {
+				return 0;
+			}
+			double sum = 0;
+			for (double percent : batchPercents.values()) {
+				sum += percent;
+			}
+			return (int) (sum / batchPercents.size());
+		}
+	}
+
+	private void postProgress(int progress) {
+		if (progressEvent == null) {
+			progressEvent = new ProgressEvent();
+		}
+		progressEvent.setProgress(progress);
+		EventBus.getDefault().post(progressEvent);
 	}
 
 	private void queueDownload(RouteScenicPackage rsp) {
@@ -154,29 +234,28 @@
 		if (downloadingPackages != null) {
 			downloadingPackages.remove(task.name);
 		}
+		recordPercent(task.name, 100);
 		// Once nothing is left downloading, the batch ends with a NameEvent if anything failed,
-		// otherwise with progress 100 and a TitleEvent.
+		// otherwise with progress 100 and a TitleEvent. Until then a finished package only moves
+		// the batch progress on.
 		if (downloadingPackages == null || downloadingPackages.isEmpty()) {
 			if (failedPackages.size() > 0) {
 				EventBus.getDefault().post(new NameEvent(routeId));
 			} else {
-				progressEvent.setProgress(100);
-				EventBus.getDefault().post(progressEvent);
+				postProgress(100);
 				EventBus.getDefault().post(new TitleEvent(routeId));
 			}
+		} else {
+			postProgress(batchProgress());
 		}
 	}
 
 	@Override
 	public void onProgress(DownloadTask task, double percent,
 			long downloaded, long total) {
-		if (progressEvent == null) {
-			progressEvent = new ProgressEvent();
-		}
-		// The fraction is dropped by the cast, so 42.9 becomes 42; the value is the reporting
-		// task's own percentage, not a total for the batch.
-		progressEvent.setProgress((int) percent);
-		EventBus.getDefault().post(progressEvent);
+		// The task's own percentage only feeds its share; subscribers get the batch total.
+		recordPercent(task.name, percent);
+		postProgress(batchProgress());
 	}
 
 	@Override
@@ -198,11 +277,7 @@
 	@Override
 	public void onWaiting(DownloadTask task) {
 		downloadState = -1;
-		if (progressEvent == null) {
-			progressEvent = new ProgressEvent();
-		}
-		progressEvent.setProgress(0);
-		EventBus.getDefault().post(progressEvent);
+		postProgress(batchProgress());
 	}
 
 	@Override
@@ -221,13 +296,9 @@
 
 	@Override
 	public void onStarted(DownloadTask task) {
-		// Starting a task resets the shared progress to 0 for subscribers.
+		// Starting a task leaves the batch progress where it is, 0 for the first one.
 		downloadState = -1;
-		if (progressEvent == null) {
-			progressEvent = new ProgressEvent();
-		}
-		progressEvent.setProgress(0);
-		EventBus.getDefault().post(progressEvent);
+		postProgress(batchProgress());
 	}
 
 	@Override
@@ -265,6 +336,7 @@
 						16, this);
 			}
 			try {
+				List<RouteScenicPackage> missing = new ArrayList<RouteScenicPackage>();
 				File unzipFile = null, zipFile = null;
 				for (RouteScenicPackage rsp : packages) {
 					String subPath = UrlUtils.join(
@@ -292,41 +364,15 @@
 									zipDir.getPath(), rsp.getFileName())))) {
 						continue;
 					}
-					// A package is queued when its unpacked file is missing or smaller than 10 by
-					// UrlUtils.getFileSize, and a local zip cannot fix that. For example, an
-					// unpacked file of size 3 with its zip present is unzipped again, and queued
-					// only if it stays below 10. A file of size 10 or more is left alone.
-					if (!unzipFile.exists()) {
-						if (zipFile.exists()) {
-							ZipUtils.unzip(zipFile.getAbsolutePath(),
-									unzipFile.getParent());
-							if (!unzipFile.exists()) {
-								queueDownload(rsp);
-							} else {
-								if (UrlUtils.getFileSize(unzipFile) < 10) {
-									queueDownload(rsp);
-								}
-							}
-						} else {
-							queueDownload(rsp);
-						}
-					} else {
-						if (UrlUtils.getFileSize(unzipFile) < 10) {
-							if (zipFile.exists()) {
-								ZipUtils.unzip(zipFile.getAbsolutePath(),
-										unzipFile.getParent());
-								if (!unzipFile.exists()) {
-									queueDownload(rsp);
-								} else {
-									if (UrlUtils.getFileSize(unzipFile) < 10) {
-										queueDownload(rsp);
-									}
-								}
-							} else {
-								queueDownload(rsp);
-							}
-						}
+					if (needsDownload(unzipFile, zipFile)) {
+						missing.add(rsp);
 					}
+				}
+				// The whole batch is known before its first package is queued, so a callback that
+				// arrives while queueing already counts every package.
+				beginBatch(missing);
+				for (RouteScenicPackage rsp : missing) {
+					queueDownload(rsp);
 				}
 				// The map is not cleared between calls, so packages left from an earlier call also
 				// count. When nothing is queued, the TitleEvent is posted at once because all data
